Restoring a SendCodeType from a Parcel fails outright when the stored delivery channel name is not one this build knows. Saved state can outlive the build that wrote it, so renaming or dropping a channel can turn a restored login screen into a crash. An unrecognised channel should instead come back as a null type, as it does when Gson meets an unknown string, with the display name and the two boolean fields still restored correctly. Known channels must restore as they do today, and the parcel layout must not change.

The channel is stored in the parcel as a presence flag followed by the constant's name, and createFromParcel turns that string back into a constant with DeliveryChannel.valueOf. That call accepts only the exact name of a constant that exists in the running build. For anything else it throws IllegalArgumentException, and since nothing around it catches the exception, the whole object is lost along with whatever was being unparcelled with it.

Within one running build this cannot happen, because writeToParcel only ever writes it.name for a real constant. The gap opens when writer and reader are different builds. Android can hand an activity state that was saved before its process was killed, and an app update may fall in between. If a constant has been renamed or removed by then, the string in the parcel is perfectly well formed and simply means nothing to the new enum. A Parcel is not meant as long-term storage, but saved instance state is exactly where this kind of class tends to end up.

The right answer for an unknown channel is already suggested by the class. The type field is nullable, and Gson leaves an enum field null when the JSON string matches no constant. So the same situation, a channel this build does not know, gives null on one input path and an exception on the other. Making the parcel path return null too brings them into line, and it needs no new constant that every comparison would have to learn about. The login presenters compare type with SMS, and a null type is simply not equal to it, so those comparisons remain safe.

I want the lookup to be a small function on the enum that searches values() for a matching name and returns null if there is none. Wrapping valueOf in a try and catch would also work, but it uses an exception for an outcome we expect, and a broad catch could hide a genuine failure while reading the parcel. Matching on value instead of name would be wrong here, since the parcel holds the name. Switching the writer over to value would alter what is stored and break restoring state that is already saved, so the writer keeps its present output. I keep the function internal, as it serves this module's own restore path and is not meant as wider API.

Take a parcel whose channel part is 1 and "VoiceCall", followed by the display name "Call me". Today valueOf returns VoiceCall and the next readString returns "Call me"; with the lookup the result is identical. Now take 1 and "Email", followed by "Email me". Today valueOf throws before the display name is even read. With the lookup, the type is null and the display name is still "Email me".

That second case depends on the read position. The channel string has to be consumed even when it matches nothing, otherwise the following readString would pick up "Email" as the display name. Passing readString() straight into the lookup guarantees this. A flag of 0 still means null with no string to read. The lookup takes a nullable string, so a null after a flag of 1 would also give a null type where the present non-null assertion throws; our own writer never produces that combination.

There is a cost: once an unknown channel has been read as null, writing the object again stores only the 0 flag, so the old name is gone for good. I think that is acceptable, because this build could do nothing with the name anyway. The comments need to follow as well, since the one beside the write explains the choice of name by pointing to valueOf. CodeResponse rebuilds its own channel with valueOf from a parcel string, so it has the same strictness; that is a separate matter to settle there.

A test should round-trip each constant and a null type, then build a parcel by hand with an unknown channel name and check that type is null while both booleans and the display name survive. It should also check that "voicecall" in the channel position gives null, which pins the match to the exact constant name and not to value.

@@ -2,7 +2,8 @@
  * Describes one way of delivering a code: whether it is the default, whether it is shown, its
  * channel and its display name, parsed by Gson and passed through a Parcel. Nullable fields are
  * written as a presence flag followed by the value, and createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. A channel name that matches no constant is read as null, so that state saved
+ * by another build of the app can still be restored.
  */
 package com.priravik.priravik.struct
 
@@ -33,7 +34,19 @@
         @SerializedName("droppedcall")
         DroppedCall("droppedcall"),
         @SerializedName("firebase")
-        Firebase("firebase")
+        Firebase("firebase");
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [name], or null when there is none.
+             *
+             * Saved state can outlive the build that wrote it, so a parcel may hold the name of a
+             * channel that has since been renamed or removed. Null is also what Gson gives for a
+             * JSON string it cannot match, so an unknown channel looks the same either way.
+             */
+            internal fun fromName(name: String?): DeliveryChannel? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,7 +66,8 @@
             type?.let {
                 this.writeInt(1)
                 // Writes the constant's name, such as "VoiceCall", rather than value, because
-                // createFromParcel rebuilds it with valueOf, which matches on name.
+                // createFromParcel looks the constant up by name. Renaming or removing a constant
+                // therefore makes state saved by an earlier build read back with a null type.
                 this.writeString(it.name)
             } ?: dest.writeInt(0)
             this.writeString(name)
@@ -71,7 +85,9 @@
                         readInt() != 0
                     } else null,
                     if (readInt() != 0) {
-                        DeliveryChannel.valueOf(readString()!!)
+                        // The string is consumed even when it names no known channel, so that the
+                        // display name after it is still read from the right position.
+                        DeliveryChannel.fromName(readString())
                     } else null,
                     readString()
                 )
